The home store list is always requested sorted by rating. The screen has no way to ask for a different order, even though the view model already keeps a sort state for the UI. The home screen should be able to pick a sort order, have the paged list reload from the first page in that order, and return to rating when no order is given. Choosing the order already in use should not trigger a reload.

Today `loadPage` builds its request parameters with page, per_page and sort. The sort value is the constant `DEFAULT_SORT`, which is "rating", so every page of every load asks for the same order. `sortState` exists among the filter and sort LiveData, but nothing in the request path reads it. Even if the screen wrote a value there, the list would not change. The `loadPage` javadoc also states flatly that pages are "sorted by rating", which stops being true once the order can change.

I want a small public entry point that takes a sort key and normalises it. A null or empty key becomes `DEFAULT_SORT`. The method then does nothing if the key matches the order already in use. Otherwise it stores the key in a private volatile field, publishes it on `sortState` so the UI can reflect the choice, and reloads page 1. `loadPage` then sends that field instead of the constant.

I keep the key in its own field rather than reading `sortState.d()` back at request time. The value type of `sortState` is not pinned anywhere, and the request should not depend on whatever else might post to it. The field starts as `DEFAULT_SORT`, so callers that never choose an order still send "rating", exactly as now. That includes the `loadPage(currentPage + 1, false)` call that drives pagination from the observer.

For the reload I considered calling `reset()`, since it clears the list and starts from page 1. But `reset()` goes through `refresh()`, which also re-runs the home refresh task and `loadStores`. A sort change only affects the paged list, so repeating that work would be wasteful. Instead the method clears `storeList`, sets `hasMore` to true, clears `isLoading` the same way `refresh()` does so an in-flight page cannot block the new page 1, and calls `loadPage(1, true)`.

Whether a late answer for an old page 1 is dropped probably depends only on the page number in the callback. That still has to be checked, and it applies equally to `refresh()` today. The constant stays, because it is the default and the fallback.

Take a list currently in rating order and a call with "newest". Today there is no such option, and page 1 always sends sort=rating with per_page=20. With the new method, `storeList` is emptied, `sortState` becomes "newest", and page 1 goes out with sort=newest. Later pages appended through pagination keep sort=newest. A second call with "newest" changes nothing and makes no request. A call with null or "" restores sort=rating and reloads.

A test should pin down four things. The default request still carries "rating". A new key reaches the request for page 1 and for later pages. A repeated key makes no request. A null key falls back to the default. Which keys the server actually accepts still has to be checked.

@@ -72,6 +72,8 @@
     public int currentPage = 1;
     private static final int PER_PAGE = 20;
     private static final String DEFAULT_SORT = "rating";
+    /** Sort key sent with each page request; DEFAULT_SORT until another order is chosen. */
+    private volatile String currentSort = DEFAULT_SORT;
 
     public final LocationRepository cityRepository;
     public final ConfigRepository storeRepository;
@@ -128,8 +130,27 @@
     }
 
     /**
-     * Loads one page of stores, sorted by rating and filtered by the saved
-     * neighbourhood if there is one. Ignored while a page is loading.
+     * Changes the sort order of the paged store list and reloads it from page 1.
+     * A null or empty key restores the default rating order. Choosing the order
+     * already in use does nothing.
+     */
+    public final void setSort(String sort) {
+        String next = sort == null || sort.isEmpty() ? DEFAULT_SORT : sort;
+        if (next.equals(currentSort)) return;
+        currentSort = next;
+        sortState.h(next);
+        // Only the paged list depends on the order, so the rest of the home data is not reloaded.
+        hasMore.h(Boolean.TRUE);
+        storeList.h(new ArrayList<>());
+        // A page of the old order still loading is superseded, as in refresh.
+        isLoading = false;
+        loadPage(1, true);
+    }
+
+    /**
+     * Loads one page of stores, sorted by the current sort order (rating unless
+     * another was chosen) and filtered by the saved neighbourhood if there is one.
+     * Ignored while a page is loading.
      *
      * @param page      1-based page number
      * @param isRefresh true = replace list, false = append
@@ -145,7 +166,7 @@
         HashMap params = new HashMap();
         params.put("page", String.valueOf(page));
         params.put("per_page", String.valueOf(PER_PAGE));
-        params.put("sort", DEFAULT_SORT);
+        params.put("sort", currentSort);
 
         // The neighbourhood filter is read at request time, so a neighbourhood saved by
         // selectAddress applies to the next page loaded.
